On the help screen, the bottom lines of text are drawn into the strip that holds the previous and next buttons. On page 1 the last two sentences, "who first get target point" and "will be winner", end up inside that strip. They are centred and wide enough to reach into both button quarters, so they are painted over the arrows and are hard to read. All text on every page should sit above the buttons, with the 20 lines spread evenly over the space that is left. Text should never be so large that neighbouring lines collide.

The view lays out two things against the same height. The buttons fill the band from `height * 7 / 8` down to `height`, split into a left quarter and a right quarter. The text loop puts line i's baseline at `height / 20 + height * i / 20`, which spreads the 20 lines over the full height. The last baseline therefore lands on the very bottom pixel. Any line whose baseline is past seven eighths of the height is drawn in the button band. In twentieths, that is every line from index 17 on, whose baseline is at 18/20 = 0.9 of the height. Page 1 fills lines 17 and 18 with real sentences, so the overlap shows on the first page a user sees.

Take a 900 by 1600 canvas. Today the button band starts at 1400 and the text size is 900 / 20 = 45. Line 17 has its baseline at 80 + 1360 = 1440, line 18 at 1520 and line 19 at 1600. "who first get target point" is about 26 characters at size 45, roughly 580 pixels wide and centred on 450. That is wide enough to run into the left quarter (0 to 225) and the right quarter (675 to 900), on top of both bitmaps.

The cure is to lay the lines out over the area above the buttons, not over the whole canvas. I compute the top of the button strip once, alongside the width and height on the first frame. I then divide that strip top into 20 equal steps and keep the step in a field, so `onDraw` does not repeat the arithmetic each frame. Line i goes at step i + 1, pulled up by the paint's descent, so each line's descenders end on its step boundary. The last line then finishes exactly at the top of the buttons and never crosses into them.

I considered leaving the spacing alone and blanking the lines that would fall in the band. That throws content away: page 1 would lose its closing sentence. Shrinking every line's spacing by a fixed number of pixels would only suit one screen size. Deriving everything from the strip top keeps the layout proportional, as the rest of the view already is.

Squeezing the lines closer raises a second edge case: the text size. It is a twentieth of the width, while the new step is seven hundred and sixtieths of the height (7/160). On a tall phone the width rule wins easily. At 900 by 1600 the step is 70 and the size stays 45, so the lettering looks exactly as before. On a squarer portrait screen such as 768 by 1024, the step is 44.8 against a size of 38. On a screen squarer still, the glyphs could grow taller than the gap between baselines. So I cap the size at 0.8 of the step. With typical ascent plus descent a little under 1.2 em, a line then stays under one step. The first line's top stays at 0 or more, and its neighbours do not touch. On normal phones the cap never triggers, which keeps the current look.

The button rectangles should use the same strip-top value as the text layout, so the two cannot drift apart if the proportion is ever changed. The touch handler still tests `height * 7 / 8` itself, which gives the same number, so it needs no change for this problem. The comment above the first-frame block and the comment giving the old baseline formula with its 1600-pixel example both become false. I rewrite them with the new formula and a worked example.

With the new layout at 900 by 1600, the strip top is 1400 and the step is 70. Line 0's baseline is at about 70 minus the descent, line 18's ("will be winner") at about 1330 minus the descent, and line 19's at about 1400 minus the descent. Everything is clear of the buttons. A test should check three things for several canvas sizes, including a squarish one. First, the lowest baseline plus the paint's descent never exceeds `height * 7 / 8`. Second, consecutive baselines differ by exactly the step. Third, the text size never exceeds 0.8 of the step, yet still equals `width / 20` on a tall screen.

@@ -47,6 +47,13 @@
         Bitmap next, prevButton;
         float x = 0, y = 0;
         int height = 0, width = 0, frame = 0, page = 1;
+        /**
+         * Top edge of the button strip. The 20 text lines are spaced over the area above it so
+         * that none of them is painted over the buttons.
+         */
+        int buttonTop = 0;
+        /** Distance between two consecutive text baselines. */
+        float lineStep = 0;
         String[] lines = new String[20];
         /**
          * True at start and after every page change; each filler clears it after writing, so the
@@ -91,12 +98,20 @@
 
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The size and a text size of a twentieth of the width are captured on the first frame
-            // only.
+            // The size, the button strip top, the line step and the text size are captured on the
+            // first frame only.
             if (frame == 0) {
                 height = canvas.getHeight();
                 width = canvas.getWidth();
-                textPaint.setTextSize(width / 20);
+                buttonTop = height * 7 / 8;
+                // The 20 lines share the space above the buttons, so each gets an equal step.
+                lineStep = buttonTop / 20f;
+                // A twentieth of the width is the preferred text size, but it is capped so that a
+                // line's glyphs never grow taller than the step between baselines.
+                float textSize = width / 20;
+                if (textSize > lineStep * 0.8f)
+                    textSize = lineStep * 0.8f;
+                textPaint.setTextSize(textSize);
                 textPaint.setTextAlign(Align.CENTER);
             }
             frame++;
@@ -104,9 +119,9 @@
             // The next image's bounds serve as the source for both buttons, which works because
             // the mirrored copy has the same dimensions.
             srcRect = new Rect(0, 0, next.getWidth(), next.getHeight());
-            dstRect = new Rect(0, height * 7 / 8, width / 4, height);
+            dstRect = new Rect(0, buttonTop, width / 4, height);
             canvas.drawBitmap(prevButton, srcRect, dstRect, null);
-            dstRect = new Rect(width * 3 / 4, height * 7 / 8, width, height);
+            dstRect = new Rect(width * 3 / 4, buttonTop, width, height);
             canvas.drawBitmap(next, srcRect, dstRect, null);
             // This dispatch runs every frame, but each filler returns at once unless bstart is
             // set.
@@ -118,11 +133,12 @@
                 threecard3();
             else if (page == 4)
                 other4();
-            // Line i has its baseline at h/20 + i·h/20. At height 1600, for example, the baselines
-            // fall at 80, 160 and so on up to 1600.
+            // Line i ends (descenders included) at (i + 1) steps of buttonTop / 20, so the last
+            // line finishes on the top edge of the buttons. At height 1600, for example, buttonTop
+            // is 1400, the step is 70 and the lines end at 70, 140 and so on up to 1400.
             for (int i = 0; i < 20; i++) {
-                canvas.drawText(lines[i], width / 2, height / 20 + height * i
-                        / 20, textPaint);
+                canvas.drawText(lines[i], width / 2, lineStep * (i + 1)
+                        - textPaint.descent(), textPaint);
             }
 
             invalidate();
